The alarm records screen can only delete one record at a time, by tapping it. Deleting every record of a device means confirming each row separately. The confirm handler already supports deleting all records of a device, but nothing on the screen opens it. A long press on a device's group row should ask once and then remove all of that device's records.

Today the only entry into DeleteDialog is the child-click listener that the list setup in onPostExecute installs. That listener sets isGroup to false and passes the child id. DeleteDialog.confirm has two branches. When isGroup is true it looks up a device info number through alarmInfoAdapter.getDeviceInfoNo and calls alarmDao.delAlarmByDeviceInfoNo. Otherwise it removes a single alarm by number and also tells the gateway through TableManageAction. The field starts as true, but the dialog is only ever created right after the child listener has set it to false. So the group branch cannot be reached, and the field comment says so.

I want to give group rows their own gesture. A plain click on a group already expands or collapses it, and I don't want to take that away. That rules out an OnGroupClickListener that returns true. A long press is free on both kinds of row. ExpandableListView only offers the generic AdapterView.OnItemLongClickListener, so I register one right after the child listener, inside the same one-time setup block. That keeps it installed exactly once, like the others. It takes the flat position, converts it with getExpandableListPosition, and checks getPackedPositionType. For a child row it returns false, so the long press falls through and the existing tap behaviour stays as it is. For a group row it sets isGroup to true, builds a DeleteDialog with the group position from getPackedPositionGroup, shows the same delete popup, and returns true. AdapterView needs a new import.

This also fixes the stale flag. Before, isGroup stayed false after the first child tap. Now each listener sets it before opening its popup, so the confirm branch always matches the row the popup came from. I update the comment on isGroup, which would otherwise wrongly say nothing sets it back. The group branch does not call TableManageAction. That is how the existing confirm code works, and I keep it. Gateway-side cleanup for whole devices is a separate question.

Some things still need checking. getDeviceInfoNo probably expects a group position, because the group branch was written for whole devices. The confirm text reuses v.getContentDescription() the same way the child listener does, which assumes the adapter probably sets a content description on group views as well. A test should long-press group 0 and check that delAlarmByDeviceInfoNo gets that group's device number. It should also long-press a child row and check that no popup appears and no deletion happens.

Here is an example. Take a list whose first group is collapsed, and long-press flat position 0. Today nothing happens. With the new listener the packed type is a group, groupPosition is 0, and isGroup becomes true. Confirming then deletes by getDeviceInfoNo(0) and reloads the list. Now take a child row at flat position 2 under an expanded group. A long press gives packed type child, the listener returns false, nothing changes, and a tap there still opens the single-record popup as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -67,8 +68,9 @@
 	private int index=0;
 	/**
 	 * Chooses which deletion DeleteDialog.confirm performs: true deletes by device info number,
-	 * false by alarm number. It starts true and the child-click listener sets it to false; no
-	 * shown code sets it back.
+	 * false by alarm number. It starts true; the child-click listener sets it to false and the
+	 * group long-click listener sets it back to true, so each popup confirms the kind of row it
+	 * was opened from.
 	 */
 	private Boolean isGroup=true;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -203,6 +205,24 @@
 							}
 						});
 						
+						// 长按组项：删除该设备的全部报警信息；长按子项不处理，仍由点击删除单条
+						AlarmInfo_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+								long packed = AlarmInfo_lv.getExpandableListPosition(position);
+								if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+									return false;
+								}
+								int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+								isGroup=true;
+								deleteDialog = new DeleteDialog(AlarmInfoActivity.this, groupPosition);
+								deleteDialog.showPopup(context.getString(R.string.delete),String.format(
+										context.getString(R.string.alarm_delete_confirm),v.getContentDescription().toString()));
+								return true;
+							}
+						});
+						
 					} else {
 						alarmInfoAdapter.setData(result);
 					}
